Phone numbers and SMS codes go to the server exactly as they arrive. A number pasted as "138 0000 0000", written with hyphens, brackets or dots, typed in full-width digits, or carrying invisible formatting characters is therefore not sent as plain digits. Requesting a code and binding a phone should both send the compact number, keeping a leading plus. The SMS code should lose whitespace and invisible characters and use ordinary-width characters. Clean input must be sent unchanged. phoneLogin keeps sending its prebuilt request untouched, but callers need a way to get the same compact number for it.

sendSmsCode puts phoneNum straight into SendSmsCodeReq, and bindPhone does the same with phoneNum and code in BindPhoneReq. Nothing between the function argument and the message changes the text. Whatever the user pasted, including the way it was laid out, becomes the field value that the server receives.

That matters because a phone number is often written with layout. An address book may show it in groups separated by spaces or hyphens, copied text can carry invisible direction marks, and an input method in full-width mode produces digits that look right but are different characters. The server probably matches the phone as an exact string, so such a value is probably rejected or treated as a different number. The user sees a correct number on the screen and has no hint of what is wrong.

Take sendSmsCode("138 0000 0000", 1). Today the phone field holds "138 0000 0000", with both spaces. With the new code it holds "13800000000", and busType is still 1. For bindPhone with the code "12 34 ", today's field is that same text including the trailing space, while the new field is "1234". A number that is already "13800000000" passes through without any change, so ordinary input produces the same request as before.

The two functions have to change together. The phone binding screen asks for a code through sendSmsCode and its presenter then calls bindPhone with a phone and that code. If only the first call compacted the number, the code could be issued for "13800000000" and then presented for "138 0000 0000", which is worse than leaving both alone. For this reason the number goes through one shared function, normalizePhone, instead of a separate replace call inside each builder.

A plain trim() would be the smallest remedy, but it only touches the ends of the string. The spaces in "138 0000 0000" are in the middle, and trim() would not convert full-width digits either. Keeping only the characters for which isDigit() is true goes too far in the other direction. It would drop a leading plus, it would accept digits of any script without converting them, and it would silently turn a mistyped letter into a shorter number. I prefer to remove only characters that are known to be layout and let everything else reach the server, which can then reject a real mistake.

The order of the steps matters for full-width punctuation. Characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so the full-width digit one, U+FF11, becomes U+0031. A full-width hyphen or bracket becomes its ASCII form in the same pass. normalizePhone filters its separators only after that conversion, so a short list of ASCII separators also covers the full-width ones. Whitespace and characters in the FORMAT category are dropped during the conversion pass itself.

The phone and the SMS code need slightly different treatment. Hyphens, brackets and dots are layout in a phone number, but I do not know that they could never be meaningful in a code. The code therefore gets only the width conversion and the removal of whitespace and format characters. A code made of letters and digits keeps its letters and their case.

I leave the country prefix alone. "+86 138-0000-0000" becomes "+8613800000000", and the plus and the prefix both stay. Whether the server wants the prefix is a question about its contract, and guessing here could break numbers that work today. Input that consists only of layout becomes an empty string, which is still sent and left for the server to refuse, so neither function gains a new exception.

phoneLogin is the awkward case, because it receives a finished PhoneLoginReq and sends it as it is. Rewriting a field inside a message that the caller has built would go against that behaviour. However, the login screen requests its code through sendSmsCode with busType 0, so a number with layout would now be compacted there while the login request might still carry the raw text. I therefore make normalizePhone public and say in phoneLogin that a number placed in the request should come from it. Whether the login screen already cleans its input still has to be checked, and if it does not, it should adopt the function as well.

Tests should pin normalizePhone directly, since it needs no network. The useful cases are a clean number that comes back equal, grouped and hyphenated numbers, a number wrapped in U+202D and U+202C, full-width digits, a leading plus with a prefix, and a stray letter that must survive. For the requests themselves, a test should check that sendSmsCode and bindPhone put the same phone into their messages for the same input, and that the code "12 34 " is sent as "1234".

@@ -1,10 +1,13 @@
 /*
  * Wraps each login-related server call (SMS code, phone, anonymous, JiGuang, WeChat and QQ login,
- * token removal, phone binding) as an RxJava Single. Every function hands a request message, a
+ * token removal, phone binding) as an RxJava Single. Every request function hands a message, a
  * Protocol endpoint and a parse lambda to NetService.sendRequestSingle2, and returns the typed
- * response it yields. The functions share no state and can be called in any order. All but
- * bindPhone take an optional Protocol that defaults to an ApiEndpoints path; bindPhone always uses
- * its fixed path.
+ * response it yields. The functions share no state and can be called in any order. All requests
+ * but bindPhone take an optional Protocol that defaults to an ApiEndpoints path; bindPhone always
+ * uses its fixed path.
+ *
+ * sendSmsCode and bindPhone strip layout characters from what the user typed or pasted, so both
+ * send the same phone for the same input. Prebuilt requests are never altered.
  */
 package com.lordaren.yan.analytics
 
@@ -29,6 +32,16 @@
 import io.reactivex.Single
 
 object LoginRequests {
+    // Punctuation that only groups the digits of a phone number. A plus sign is not listed, because
+    // it belongs to the country prefix.
+    private const val PHONE_SEPARATORS = "-()."
+
+    // Full-width forms of the printable ASCII characters, each at a fixed distance from its
+    // ASCII counterpart.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     /**
      * 发送验证码接口
      */
@@ -38,9 +51,10 @@
         param: Protocol = ApiEndpoints.sendCaptchaPath
     ): Single<SendSmsCodeRsp> {
         // Only phone and busType are set, so all other request fields keep their builder defaults;
-        // busType is passed through unchanged.
+        // busType is passed through unchanged. The phone is sent in the same compact form that
+        // bindPhone uses.
         val req = SendSmsCodeReq.newBuilder().apply {
-            setPhone(phoneNum)
+            setPhone(normalizePhone(phoneNum))
             setBusType(busType)
         }.build()
         // The lambda turns the raw reply into SendSmsCodeRsp. This function adds no retCode check,
@@ -60,7 +74,8 @@
     ): Single<PhoneLoginRsp> {
 
         // The caller builds the whole PhoneLoginReq and it is sent as-is; passing another Protocol
-        // sends the same message to a different endpoint.
+        // sends the same message to a different endpoint. A phone number placed in req should come
+        // from normalizePhone, so that it equals the number sendSmsCode requested the code for.
         return NetService.sendRequestSingle2<PhoneLoginReq, PhoneLoginRsp>(req, param) {
             PhoneLoginRsp.parseFrom(it)
         }
@@ -142,14 +157,35 @@
         code:String
     ): Single<BindPhoneRsp> {
         // Only phone and code are set on the request, so the caller cannot supply other
-        // BindPhoneReq fields here.
+        // BindPhoneReq fields here. The phone has to match the one sendSmsCode sent.
         val req = BindPhoneReq.newBuilder().apply {
-            setPhone(phoneNum)
-            setCode(code)
+            setPhone(normalizePhone(phoneNum))
+            setCode(stripLayout(code))
         }.build()
         // The endpoint is fixed to bindPhonePath and cannot be overridden, unlike the other calls.
         return NetService.sendRequestSingle2<BindPhoneReq, BindPhoneRsp>(req, ApiEndpoints.bindPhonePath) {
             BindPhoneRsp.parseFrom(it)
         }
     }
+
+    /**
+     * 规范化手机号：去掉空白、分隔符和不可见字符，全角转半角，保留加号
+     */
+    fun normalizePhone(phoneNum: String): String {
+        // Separators are filtered after the width conversion, so full-width ones are caught too.
+        // Anything else that is not a digit stays, and the server can reject it.
+        return stripLayout(phoneNum).filterNot { it in PHONE_SEPARATORS }
+    }
+
+    // Drops whitespace and invisible format characters (such as the direction marks in copied
+    // contacts) and turns full-width characters into their ASCII counterparts.
+    private fun stripLayout(text: String): String = buildString(text.length) {
+        for (c in text) {
+            when {
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(c - FULL_WIDTH_OFFSET)
+                else -> append(c)
+            }
+        }
+    }
 }
